The time alert period is written to the store exactly as given, so 0, a negative number or an absurdly large value is saved like any sensible one. Let the code that builds this update optionally state the lowest and highest period it accepts, and have anything outside saved as the nearest accepted period. Clearing with a null period, and updates that state no limits, must behave as today.

The body has a single decision to make: is the captured period null or not. A null period goes to editor.f with the time_alert_period key, and every other Integer goes straight to editor.h. Nothing between the constructor and that call looks at the number, so a period of 0 or -5 is handed over just as 15 is. Whoever reads the value back probably treats it as an interval, where such numbers make little sense, though that reading side still has to be checked.

I don't want to hard-code limits here, because these lines say nothing about which periods are sensible, and a fixed floor would change what existing callers get. So the limits become an optional constructor argument, allowedPeriods, typed as Kotlin's own IntRange, which carries both ends in one value. The existing three-argument constructor stays with the same signature and passes null for the range, which means no limits. It now delegates to a four-argument one, and the two cannot be confused because they differ in arity.

For a number outside the range I considered throwing, or treating it as null. Throwing from the body would fail the whole update over a value that has an obvious nearest neighbour, and falling into the null branch would call editor.f for someone who asked for a period. Moving to the nearest bound keeps the intent. With a range of 5 to 60, a period of 0 reaches editor.h as 0 today and would reach it as 5; 1440 goes through as 1440 today and would become 60; 15 stays 15 either way. The adjustment sits inside the non-null branch, so a null period still goes to editor.f whatever the range is.

An empty range, such as 60 to 5, has no nearest bound at all, and the min and max arithmetic would quietly return one of its ends. That is a mistake in the calling code, so the constructor rejects it with an IllegalArgumentException, before any editor is involved. The easy thing to miss is create: it builds a fresh instance and invoke runs the body on that one, so the range has to be copied there together with the data store and the period. Otherwise the limits would be accepted and then silently ignored. The class comment describes both the editor.h call and what create copies, so it needs to mention the range too, and so does the comment on the null check.

Tests should go through invoke rather than call the body directly, since that also proves create carries the range. With 5 to 60 they should pin 0 to 5, 1440 to 60, both ends unchanged, and null going to editor.f. One case should use the three-argument constructor with 0 and expect 0 at editor.h, and one should expect the exception for an empty range.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that receives a ugx object as its scope. When the captured period is non-null, it
  * passes that period with the time_alert_period key to editor.h; when the period is null, it
- * passes only the key to editor.f. create copies the data store and the period into a fresh
+ * passes only the key to editor.f. If allowedPeriods is set, a period outside it is replaced by
+ * the nearest bound first. create copies the data store, the period and allowedPeriods into a fresh
  * instance and binds the scope. invoke calls create and then runs the body directly, and the body
  * never suspends.
  */
@@ -15,16 +16,27 @@
     public final TimeAlertDataStoreImpl dataStore;
     public Object scope;
     public final Integer period;
+    // Inclusive limits for a non-null period; null means that any period is stored as given.
+    public final kotlin.ranges.IntRange allowedPeriods;
 
     public UpdateTimeAlertPeriodContinuation(TimeAlertDataStoreImpl timeAlertDataStore, Integer num, kotlin.coroutines.Continuation<? super UpdateTimeAlertPeriodContinuation> continuation) {
+        this(timeAlertDataStore, num, null, continuation);
+    }
+
+    public UpdateTimeAlertPeriodContinuation(TimeAlertDataStoreImpl timeAlertDataStore, Integer num, kotlin.ranges.IntRange allowedPeriods, kotlin.coroutines.Continuation<? super UpdateTimeAlertPeriodContinuation> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
+        // An empty range has no nearest bound to fall back to.
+        if (allowedPeriods != null && allowedPeriods.isEmpty()) {
+            throw new IllegalArgumentException("allowedPeriods must not be empty: " + allowedPeriods);
+        }
         this.dataStore = timeAlertDataStore;
         this.period = num;
+        this.allowedPeriods = allowedPeriods;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        UpdateTimeAlertPeriodContinuation next = new UpdateTimeAlertPeriodContinuation(this.dataStore, this.period, (kotlin.coroutines.Continuation) continuation);
+        UpdateTimeAlertPeriodContinuation next = new UpdateTimeAlertPeriodContinuation(this.dataStore, this.period, this.allowedPeriods, (kotlin.coroutines.Continuation) continuation);
         // create keeps the receiver in scope, and invokeSuspend reads it back from there, so
         // invoke must go through create first.
         next.scope = obj;
@@ -44,10 +56,14 @@
         kotlin.ResultKt.throwOnFailure(obj);
         Integer num = this.period;
         // The null check decides the branch: for example, period 15 goes to editor.h with the key,
-        // and a null period goes to editor.f with the key alone.
+        // and a null period goes to editor.f with the key alone. allowedPeriods may adjust the
+        // period on its way to editor.h, but never the branch.
         if (num != null) {
             kj30.a key = new kj30.a<>("time_alert_period");
             editor.getClass();
+            if (this.allowedPeriods != null) {
+                num = Math.min(Math.max(num.intValue(), this.allowedPeriods.getFirst()), this.allowedPeriods.getLast());
+            }
             editor.h(key, num);
         } else {
             editor.f(new kj30.a<>("time_alert_period"));
